The click listener for the V2 "Enable Personalization" card has two problems in how it handles taps.

First, every classId other than 0 behaves like the Close button. A listener wired with a wrong id quietly dismisses the card and sends close metrics.

Second, the enable path casts the holder's activity to FragmentActivity without checking. If that activity is anything else, a tap crashes the browser.

Each id should do only its own button's job, and unknown ids should do nothing. If the dialog cannot be shown, the enable tap should be reported rather than crash.

The ClickListener is built with a holder and an int classId, and onClick switches on that id. The switch has a `default` branch first and a `case 0` branch after it. Because of that, 0 opens the opt-in dialog and every other integer runs the close logic. The close logic does four things:

- dismisses the card
- finds the personalize feed button in the activity
- makes that button visible and emits "PersonalizeFeedButton.Seen" if it is found
- emits "EnablePersonalizationV2CloseButton.Clicked"

The class comment even spells out "Close Button (any other classId)", so the catch-all is deliberate. It is still the wrong default for a listener meant to serve two specific buttons.

The recommendations section wires the enable button with 0 and the close button with 1, so today's behaviour is right for those two ids. The weakness shows with any other value. Take classId 2 from a future third control or a typo. Today a tap dismisses the card, may reveal the personalize feed button and records a close click, though the user never touched Close. That is destructive, because the card is gone. It also corrupts the metrics, and nothing reports the mistake. After the fix, classId 2 falls into a `default` branch that does nothing.

The second problem is in `case 0`. The comment above it admits that mActivity must be a FragmentActivity, "or the cast throws". The code simply writes `(FragmentActivity) holder.mActivity` inline in the call to JustForYouGeneralPersonalizationOptInDialog.show. The cast exists at all, so the declared type of mActivity is probably wider than FragmentActivity, likely Activity or Context. A holder built against such an activity throws a ClassCastException on the first tap of the enable button. An unhandled exception in a click handler takes down the browser. The close path has no such risk, so the crash comes only from the enable tap.

For the first problem, I give the two ids names on ClickListener: ENABLE_BUTTON_ID set to 0 and CLOSE_BUTTON_ID set to 1. The switch then uses `case CLOSE_BUTTON_ID` for the close logic, `case ENABLE_BUTTON_ID` for the dialog, and a `default` that does nothing. The values match what the section passes, so `new ClickListener(v2Holder, 0)` and `new ClickListener(v2Holder, 1)` keep compiling and behave exactly as now. The constants are public so the section can switch to them later. That is not needed here, and I leave the section alone.

Another option would be to keep the catch-all and add a check for unknown ids. That would still dismiss the card on an unknown id, which is the harm I want to remove. A check in the ClickListener constructor would need a boolean assertion from DCheck. This file only uses `isNotNull`, and I would rather not assume other methods exist. So unknown ids are handled by doing nothing, and the comments say so plainly.

For the crash, I considered changing how mActivity is stored or typed. That field belongs to the base holder, and other code probably depends on its type, so it stays as it is. Instead, the enable branch computes a local `fragmentActivity`: the cast activity when `holder.mActivity instanceof FragmentActivity`, otherwise null. It passes that to `DCheck.isNotNull` with a message saying the dialog needs a FragmentActivity, and breaks out of the case if it is null. This follows the file's existing pattern. The constructor and the close branch already report a missing view through DCheck.isNotNull and then carry on, so a failed lookup here is handled the same way. The instanceof test compiles whether mActivity is typed as Activity, Context or FragmentActivity; in the last case it is always true and costs nothing.

One detail is what happens to "EnablePersonalizationV2Button.Clicked" when the dialog cannot be shown. Today that metric is emitted only after `show` returns, so it effectively means "the dialog was opened from the V2 card". I keep that meaning: the metric stays after the `show` call and is skipped when the early break is taken. In the successful case, the call passes the same FragmentActivity, the same `true` for shouldPersonalizeFeedOnPositiveButton, the same mMetricReporter and the same mKeyValueStoreManager, in the same order. The dialog sees no difference.

Two examples make the before and after concrete. With classId 0 and a FragmentActivity, the dialog opens and the Clicked metric is sent, exactly as before. With classId 0 and a plain Activity, the current code throws ClassCastException before any metric is sent. The new code reports through DCheck, shows no dialog, sends no metric and returns normally. That report probably asserts in debug builds and only logs in release ones. With classId 1, the close path runs unchanged: dismissEnablePersonalizationCard, the activity-wide lookup of R.id.just_for_you_personalize_feed_button, the Seen metric only when that button is found, then the close Clicked metric.

The relabelled cases keep Close first and Enable second, matching the old `default`-then-`case 0` layout. Each case ends in `break`, so order does not change the result. The close branch body is untouched. Only its label changes from `default` to `case CLOSE_BUTTON_ID`, plus the comment above the switch.

Some comments would become false and need rewriting. The ClickListener Javadoc says Close is "any other classId". The comment above the switch says "Every other value is treated as Close". The comment above the enable case says the cast throws. All three now describe the named ids, the ignored unknown ids, and the reported rather than thrown activity mismatch. The constructor comment and the outer class Javadoc do not describe dispatch and stay as they are.

A test should pin down three things. First, a listener built with 2, or any value other than 0 and 1, does not call dismissEnablePersonalizationCard and emits no metric. Second, a listener built with 0 over a holder whose activity is not a FragmentActivity neither throws nor emits "EnablePersonalizationV2Button.Clicked". Third, ids 0 and 1 over a FragmentActivity still produce exactly the current dialog call and metrics, so the existing wiring in the recommendations section does not regress.

@@ -58,10 +58,17 @@
 
     /**
      * ClickListener for the following buttons:
-     *   Enable Personalization Button (classId 0)
-     *   Close Button (any other classId)
+     *   Enable Personalization Button (classId ENABLE_BUTTON_ID, 0)
+     *   Close Button (classId CLOSE_BUTTON_ID, 1)
+     * Any other classId is not tied to a button of this card and clicks with it do nothing.
      */
     public static final class ClickListener implements View.OnClickListener {
+        // classId of the EnablePersonalization button.
+        public static final int ENABLE_BUTTON_ID = 0;
+
+        // classId of the Close button.
+        public static final int CLOSE_BUTTON_ID = 1;
+
         private final int classId;
         private final JustForYouEnablePersonalizationV2ViewHolder holder;
 
@@ -72,9 +79,10 @@
 
         @Override
         public void onClick(View view) {
-            // classId 0 opens the opt-in dialog. Every other value is treated as Close.
+            // ENABLE_BUTTON_ID opens the opt-in dialog and CLOSE_BUTTON_ID dismisses the card.
+            // Any other value is ignored, so a mis-wired listener cannot dismiss the card.
             switch (classId) {
-                default: {
+                case CLOSE_BUTTON_ID: {
                     // Dismiss the EnablePersonalization card when user presses the Close button.
                     holder.dismissEnablePersonalizationCard();
                     // Show the Personalize feed button when user dismisses the card.
@@ -97,15 +105,31 @@
                     break;
                 }
                 // Opens the same dialog as V1, but with the personalise-on-positive flag set to
-                // true. mActivity must be a FragmentActivity, or the cast throws.
-                case 0: {
+                // true. The dialog needs a FragmentActivity; if mActivity is anything else, the
+                // check reports it and the click does nothing instead of crashing.
+                case ENABLE_BUTTON_ID: {
+                    FragmentActivity fragmentActivity =
+                            holder.mActivity instanceof FragmentActivity
+                            ? (FragmentActivity) holder.mActivity
+                            : null;
+                    DCheck.isNotNull(fragmentActivity,
+                            "EnablePersonalizationV2 needs a FragmentActivity to show the dialog");
+                    // The Clicked metric is sent only when the dialog was actually shown.
+                    if (fragmentActivity == null) {
+                        break;
+                    }
                     // Show the opt-in dialog to collect user personalization consent when
                     // EnablePersonalization button is pressed.
                     JustForYouGeneralPersonalizationOptInDialog.show(
-                            (FragmentActivity) holder.mActivity, /*shouldPersonalizeFeedOnPositiveButton*/
+                            fragmentActivity, /*shouldPersonalizeFeedOnPositiveButton*/
                             true, holder.mMetricReporter, holder.mKeyValueStoreManager);
                     // Log EnablePersonalizationV2Button metrics.
                     holder.emitMetric("EnablePersonalizationV2Button.Clicked");
+                    break;
+                }
+                default: {
+                    // Unknown ids are not wired to any button of this card. Do nothing rather
+                    // than dismissing the card or opening the dialog.
                     break;
                 }
             }
